The Singular integration loses much of what callers pass to logEvent. The welcome and default-launcher events arrive with a bare name, so nobody can break them down by the parameters sent with them. Ad impressions are skipped when revenue is a number but not a Double, and an ad format, unit id or screen name that is not a String is lost. We want those app events to carry their parameters, leaving out nulls and non-finite numbers. Any numeric revenue should count, and the three optional ad fields should be reported as text whatever their type.

The common thread is that logEvent receives a params map and Singular sees very little of it. For welcome_completed the code calls Singular.event with only "sngCompleteRegistration", and for the two launcher events it calls Singular.event(name). In neither branch is params read at all. The ad_impression branch does read params, but through casts that accept exactly one type each, so a value of a neighbouring type becomes null.

The ad branch has the most costly form of the problem. Revenue is read with `as? Double`, and the report is only made when revenue is not null. A caller that passes revenue as an Int, a Long or a Float therefore loses the whole impression, and nothing signals it. The map is typed as Any?, so the compiler cannot warn that caller either. Reading the value as a Number and calling toDouble accepts every numeric type, and a Double still comes through with the same value.

Take an impression with provider "network", currency "USD" and revenue 1. Under the present lines `1 as? Double` is null, the condition fails and Singular.adRevenue is not called. Under the new lines the revenue becomes 1.0, the condition holds and the impression is reported. A Float is widened, so 0.1f arrives as roughly 0.10000000149, which is harmless for reporting. I do not parse numeric strings: text in the revenue field is more likely a mistake by the caller, and guessing at its number format could record wrong money.

The three optional ad fields have a milder version of the same fault. An ad_unit_id passed as the Long 42 is cast to null, so the impression is reported without its unit. Calling toString on a non-null value gives "42", and an absent value still gives null. Provider and currency keep their String casts, because they decide whether a report is made at all, and text made from an arbitrary object should not be able to satisfy that check.

For the app events, Singular.event also has a form that takes alternating keys and values after the event name, so I can stay with the SDK call the file already makes. A JSON object would be the other route, but it needs a second SDK entry point and another import for the same result. The flat form has one hazard, which is that a key without its value would misalign every pair after it. The flattening step therefore adds a key and its value together or adds neither.

Each value needs a small decision about what is usable. A null has nothing to report, so its key is left out. A NaN or infinite Double or Float is left out as well, since attributes most probably end up as JSON, which has no representation for such numbers. Other numbers, Booleans and Strings pass through with their type intact, so numeric attributes remain numeric. Anything else, such as an enum or a list, is sent as its toString text, which matches how the optional ad fields are treated. An empty String is still a value that the caller chose to send, so I keep it.

As an example, suppose welcome_completed arrives with source set to "onboarding", step set to 2 and error set to null. Today Singular receives "sngCompleteRegistration" and nothing more. With the new lines it receives the same name followed by "source", "onboarding", "step" and 2, and there is no trace of error. If the map is empty, or every value in it is unusable, the helper falls back to the single-argument call, so an event without parameters is sent exactly as it is now.

I put this in private helpers because both event branches need it and differ only in the name they report. The helpers contain no try block. They run inside the try that each branch already has, so a toString that throws, or a failure in the SDK, is still logged through Timber and does not escape to the caller. The price is that a value whose toString throws now costs that event, whereas today the event goes out because params is ignored. I accept that, because ordinary parameter values do not behave that way.

I considered an allow-list of parameter keys for each event. It would give tight control, but every new parameter would then vanish silently until someone extended the list, and that is the fault I am trying to remove. The other side of this choice is that whatever callers attach to these three events now reaches Singular. The call sites still have to be checked for parameters that are not meant for it.

Nothing changes for the code that uses the class. LazyDefinitions.kt refers to it as SingularAnalytics::class, and neither the class name nor the signature of logEvent changes. The comments do need attention: the one saying that an Int revenue is skipped and the one saying that non-String ad fields become null would both be false afterwards. The summary at the top should also mention that events carry their parameters.

Tests should pin down the attributes for a map that mixes a String, an Int, a null and a NaN, and check that the keys and values stay paired. They should also check that an empty map produces the bare call for each of the three events. For impressions, revenue as an Int, a Long, a Float and a Double should each lead to a report, while a String or missing revenue should not. One more case should show a numeric ad_unit_id arriving as text.

@@ -1,8 +1,9 @@
 /*
  * Forwards a chosen set of analytics calls to the Singular SDK. logEvent translates a few event
- * names into Singular events or ad-revenue reports, and setUserId and setUserProperties pass their
- * values through. logException, trackScreen and setUserProperty do nothing. Each SDK call is
- * wrapped so that any Throwable is logged through Timber rather than thrown.
+ * names into Singular events, which carry the caller's params as attributes, or into ad-revenue
+ * reports. setUserId and setUserProperties pass their values through. logException, trackScreen
+ * and setUserProperty do nothing. Each SDK call is wrapped so that any Throwable is logged through
+ * Timber rather than thrown.
  */
 package easy.launcher
 
@@ -25,20 +26,20 @@
         @Suppress("UNCHECKED_CAST", "LooseEqualityCheck")
         when (name) {
             "ad_impression" -> try {
-                // Revenue must already be a
-                // Double, so an Int value is cast to null and the impression is skipped.
+                // Revenue may be any numeric type and is converted to Double. A value that is not
+                // a number, including numeric text, counts as missing.
                 val provider = params["provider"] as? String
                 val currency = params["currency"] as? String
-                val revenue = params["revenue"] as? Double
+                val revenue = (params["revenue"] as? Number)?.toDouble()
                 // Provider, currency and revenue are all required; a missing or empty value skips
                 // the report.
                 if (!provider.isNullOrEmpty() && !currency.isNullOrEmpty() && revenue != null) {
-                    // Ad format, unit id and screen name are optional, and each becomes null if it
-                    // is absent or is not a String.
+                    // Ad format, unit id and screen name are optional. Each is reported as text
+                    // whatever its type, and is null only if it is absent.
                     val adData = SingularAdData(provider, currency, revenue)
-                        .withAdType(params["ad_format"] as? String)
-                        .withAdUnitId(params["ad_unit_id"] as? String)
-                        .withAdPlacementName(params["screen_name"] as? String)
+                        .withAdType(params["ad_format"]?.toString())
+                        .withAdUnitId(params["ad_unit_id"]?.toString())
+                        .withAdPlacementName(params["screen_name"]?.toString())
                     Singular.adRevenue(adData)
                 }
             } catch (t: Throwable) {
@@ -47,19 +48,52 @@
 
             "welcome_completed" -> try {
                 // This app event is reported under a different name in Singular.
-                Singular.event("sngCompleteRegistration")
+                sendSingularEvent("sngCompleteRegistration", params)
             } catch (t: Throwable) {
                 Timber.e(t, "logEvent: failed to log event, ${t.message}")
             }
 
             "launcher_set_as_default", "launcher_not_set_as_default" -> try {
                 // These two events are passed on under their own names.
-                Singular.event(name)
+                sendSingularEvent(name, params)
             } catch (t: Throwable) {
                 Timber.e(t, "logEvent: failed to log event, ${t.message}")
             }
         }
     }
+
+    // Sends an app event with its params as attributes, or as a bare event if no param is usable.
+    // It does not catch anything itself, so it must be called from within a try block.
+    private fun sendSingularEvent(
+        eventName: String,
+        params: Map<String, Any?>
+    ) {
+        val attributes = toSingularAttributes(params)
+        if (attributes.isEmpty()) {
+            Singular.event(eventName)
+        } else {
+            Singular.event(eventName, *attributes.toTypedArray())
+        }
+    }
+
+    // Flattens params into the alternating keys and values that Singular.event takes. A param
+    // without a usable value is left out together with its key, so the pairs stay aligned.
+    private fun toSingularAttributes(params: Map<String, Any?>): List<Any> =
+        params.flatMap { (key, value) ->
+            val attribute = toSingularValue(value)
+            if (attribute == null) emptyList<Any>() else listOf<Any>(key, attribute)
+        }
+
+    // Null and non-finite numbers are not usable. Other numbers, Booleans and Strings keep their
+    // type, and anything else is sent as text.
+    private fun toSingularValue(value: Any?): Any? =
+        when (value) {
+            null -> null
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
+            is Number, is Boolean, is String -> value
+            else -> value.toString()
+        }
 
     override fun logException(
         e: Throwable,
